Fairy dust is used up even when it does nothing. Clicking a block the dust cannot affect, or one surrounded by air, still costs one dust although all four random picks change nothing. The grow routine can also report a change that never happened. When a column that can be extended upward already reaches the top of the world, the space above counts as empty, so grow returns true although nothing was placed. Dust should only be spent, and grow should only report success, when the world actually accepted a change.

The item's use handler, when field_72995_K is false, calls grow on four positions picked at random in the cube above and beside the clicked block. Then it decrements stack.field_77994_a with no condition. grow already returns a boolean that says whether it changed anything, but the handler ignores that result. The cost of a use is therefore fixed, whatever the outcome.

That is wasteful in a very common case. Suppose I click a block that none of the branches in grow handle, and it has air above and beside it. Every pick lands on either that block or air. Neither matches a conversion branch, and neither is an IGrowable, so each of the four calls returns false. Today the stack still goes from 64 to 63. With the change the handler keeps a local boolean, sets it whenever one of the four calls returns true, and decrements the stack only when it is set. The same click then leaves the stack at 64.

Gating the cost on grow's result only makes sense if grow tells the truth, and at present it does not in every branch. The clearest case is the branch for field_150434_aF and field_150436_aH, which extends a column upward. It checks func_147437_c at y+1. If that says the space is empty, it calls func_147449_b there and sets flag to true without looking at whether the placement worked. Above the top of the world the block lookup probably yields air, so func_147437_c reports an empty space. func_147449_b probably refuses the position and returns false. The result is a reported change with nothing placed.

As a concrete example, take one of those two blocks at the topmost buildable layer, where y+1 lies beyond the world. Under the present lines the air check at y+1 passes, the placement silently fails, flag becomes true and the player loses a dust. Under the new lines the air check passes but func_147449_b returns false. The combined condition fails, flag keeps its passed value, and with the default overload grow returns false, so no dust is spent. One layer lower, y+1 is still inside the world and succeeds, so flag becomes true. y+2 then lies beyond the world and its placement quietly fails, which is fine, because the call already did something.

I could guard this with an explicit check on y against a world height constant. That would mean hard-coding a limit in this class, and it would cover only the one failure I can name today. func_147449_b and func_72921_c already return whether the world accepted the change, so relying on those return values covers the height limit and any other refusal the world makes, with no new constant. I apply that rule to every branch that writes to the world, not only the stacking one. Then the meaning of grow's result is uniform: a branch sets flag only when its write succeeded.

For the dirt branch, the two alternative placements (field_150391_bh when the metadata is 1, field_150349_c otherwise) each store their return value in a local, and flag is set from it. For the cobblestone, sand and clay conversions, the func_147449_b call itself becomes the condition. For the two metadata branches, the existing check that the metadata is 0 stays. Inside it, the func_72921_c call becomes the condition for setting flag. The comment there, which says a block that was already changed is left alone, is still accurate.

In the stacking branch the placement at y+1 joins the air check with a short-circuit and, so the placement is only attempted when the space is empty, exactly as today. flag is set only when it succeeds. The y+2 placement stays nested inside, so it is still attempted only after y+1 has been filled. The rule of filling only empty spaces and stopping at the first occupied one is unchanged. I am rewording the comment about y+1 so that it also names a refused placement as a reason nothing more happens.

The IGrowable branch is left alone. func_149853_b returns nothing, so there is no result to check. The existing func_149852_a test already decides whether growth is allowed, and it is the only signal available. BlockDoublePlant is still excluded, as before.

The grow overload that takes a flag keeps its current contract. A caller passing true still gets true back. The changed branches only ever set flag to true and never clear it, so its Javadoc stays correct. The class header comment does change. It currently says each use takes one from the stack, and it describes grow's result only as whether a change was made. I am rewording it to say that one dust is taken only when at least one of the four calls made a change, and that only accepted writes count.

Consider what callers notice. A test in the program asserts that grow at 0, 64, 0 returns false. Every new path sets flag in a subset of the cases where the old one did, so a call that returned false before still returns false, and that assertion holds. The item's registration only constructs it and is untouched. The handler still returns false in every case, so the comment saying it returns false even when the stack was used remains true. The player-visible difference is the one intended: clicks that change nothing, including extensions refused at the top of the world, no longer cost dust. Because picks are random, a player may click the same spot again and get a different result. That is now free until something actually happens.

One more edge is worth noting. With fewer than four distinct positions picked, the same position can be grown twice in one use, because nextInt(3) can repeat. The second call simply sees the already converted block and handles it as that type. Only whether any call succeeded matters for the cost, so repeats need no special treatment here.

Tests should pin down the new contract directly. Growing one of the two stackable blocks placed at the top layer should return false and leave the world unchanged. The same block one layer lower should return true and place exactly one block above it. Using a stack of dust on a block with only air around it should leave the stack size untouched. Using it on dirt with dirt filling the rest of the cube should reduce the stack by one and turn the picked dirt into field_150349_c, or into field_150391_bh when its metadata is 1.

@@ -1,9 +1,10 @@
 /*
  * Dust item. Each use on a block while field_72995_K is false runs grow on four random positions
- * in the 3x3x3 cube whose lowest corner is the clicked block, then takes one from the stack. grow
- * converts some block types into others and raises metadata on two types. It lets IGrowable blocks
- * grow through their own func_149852_a and func_149853_b, and extends two block types upward. It
- * returns whether a change was made.
+ * in the 3x3x3 cube whose lowest corner is the clicked block, then takes one from the stack if at
+ * least one of those calls made a change. grow converts some block types into others and raises
+ * metadata on two types. It lets IGrowable blocks grow through their own func_149852_a and
+ * func_149853_b, and extends two block types upward. It returns whether a change was made,
+ * counting only placements and metadata changes that the world accepts.
  */
 package com.zenravia.mam.items;
 
@@ -41,6 +42,7 @@
 	{
 		if(!world.field_72995_K){
 			Random random = new Random();
+			boolean changed = false;
 
 			for(int i = 0; i < 4; i++){
 				// nextInt(3) yields 0 to 2, so offsets only go in the positive direction, and the
@@ -48,10 +50,17 @@
 				int x1 = x + random.nextInt(3);
 				int y1 = y + random.nextInt(3);
 				int z1 = z + random.nextInt(3);
-				ItemFairyDust.grow(world, x1, y1, z1);
+				if(ItemFairyDust.grow(world, x1, y1, z1)){
+					changed = true;
+				}
 			}
 
-			stack.field_77994_a--;
+			// Only spend the dust when at least one position actually changed, so a use that
+			// does nothing (blocks the dust cannot affect, or placements the world refuses, such
+			// as above its top) costs nothing.
+			if(changed){
+				stack.field_77994_a--;
+			}
 		}
 		// Returns false even when the stack was used.
 		return false;
@@ -74,43 +83,52 @@
 		{
 			// Metadata 1 on field_150346_d gives field_150391_bh; any other value gives
 			// field_150349_c.
+			boolean placed;
 			if(world.func_72805_g(x, y, z)==1){
-				world.func_147449_b(x, y, z, Blocks.field_150391_bh);
+				placed = world.func_147449_b(x, y, z, Blocks.field_150391_bh);
 			}else{
-				world.func_147449_b(x, y, z, Blocks.field_150349_c);
+				placed = world.func_147449_b(x, y, z, Blocks.field_150349_c);
 			}
-			flag = true;
+			// Only report a change that the world accepted.
+			if(placed){
+				flag = true;
+			}
 		}
 		else if (block == Blocks.field_150347_e)
 		{
-			world.func_147449_b(x, y, z, Blocks.field_150341_Y);
-			flag = true;
+			if(world.func_147449_b(x, y, z, Blocks.field_150341_Y)){
+				flag = true;
+			}
 		}
 		else if (block == Blocks.field_150417_aV)
 		{
 			if(world.func_72805_g(x, y, z)==0){
 				// Only metadata 0 is changed, so a block already changed is left alone and flag
 				// keeps its passed value.
-				world.func_72921_c(x, y, z, 2, 3);
-				flag = true;
+				if(world.func_72921_c(x, y, z, 2, 3)){
+					flag = true;
+				}
 			}
 		}
 		else if (block == Blocks.field_150463_bK)
 		{
 			if(world.func_72805_g(x, y, z)==0){
-				world.func_72921_c(x, y, z, 1, 3);
-				flag = true;
+				if(world.func_72921_c(x, y, z, 1, 3)){
+					flag = true;
+				}
 			}
 		}
 		else if (block == Blocks.field_150354_m)
 		{
-			world.func_147449_b(x, y, z, Blocks.field_150435_aG);
-			flag = true;
+			if(world.func_147449_b(x, y, z, Blocks.field_150435_aG)){
+				flag = true;
+			}
 		}
 		else if (block == Blocks.field_150435_aG)
 		{
-			world.func_147449_b(x, y, z, Blocks.field_150346_d);
-			flag = true;
+			if(world.func_147449_b(x, y, z, Blocks.field_150346_d)){
+				flag = true;
+			}
 		}
 		else if (block != Blocks.field_150434_aF && block != Blocks.field_150436_aH)
 		{
@@ -130,15 +148,16 @@
 		else
 		{
 			// stack up to two more of the same block on top
-			if(world.func_147437_c(x, y+1, z)){
-				// If the space at y + 1 is occupied, nothing is placed and flag keeps its passed
-				// value.
-				world.func_147449_b(x, y+1, z, block);
+			// The space above the top of the world counts as empty but refuses placement, so the
+			// result of func_147449_b decides whether anything changed.
+			if(world.func_147437_c(x, y+1, z) && world.func_147449_b(x, y+1, z, block)){
+				// If the space at y + 1 is occupied or the placement is refused, nothing is placed
+				// and flag keeps its passed value.
+				flag = true;
 				// Only empty spaces are filled, stopping at the first occupied one.
 				if(world.func_147437_c(x, y+2, z)){
 					world.func_147449_b(x, y+2, z, block);
 				}
-				flag = true;
 			}
 		}
 
